A like event can carry a negative like count, and nothing catches it. The constructors and `setZanCount` store any value. `formatMsg` then hands that value to the like segment, so the chat line can show a nonsensical count.

Code that builds a like event with a negative count should fail right there, with a message that names the bad value, rather than corrupting the chat line later. Payloads that arrive without going through the setters must still render, with a sane count instead of a negative one. Every valid count (zero or more) must behave as it does today.

Today the like count reaches the model by three routes that never inspect it. The seven-argument constructor assigns `zanCount` directly, `LiveZanModel(int)` does the same, and `setZanCount` copies the argument into the field. When `formatMsg` builds the chat line, it passes the field straight to `RichTextUtils.formatLike` together with the drawable and `getTop` value from `MtNetUtil`. A count of -3 therefore travels all the way into the rendered like segment. Nothing along that path signals that the event was malformed.

A like count below zero has no meaning. Zero is the natural default: the no-argument constructor leaves the field at 0, and callers probably treat it as "no likes yet". The boundary is therefore strictly "less than zero". Zero stays legal everywhere.

There are two different kinds of origin, and I want to treat them differently. Code that calls a constructor or the setter with a negative count is a programming error, so it should fail immediately with a clear message. The model also seems to be filled from socket payloads. Those are probably deserialized by reflection into the fields, bypassing both constructors and setters. A negative value arriving that way is bad remote data, not a local bug. Throwing from `formatMsg` would break the whole message path in the channel handling, which calls `data.formatMsg(user, ...)` while building chat entries. So for rendering I clamp negatives to 0 instead of throwing.

For the construction side, I put one private static check next to the single-count constructor. It returns its argument when the count is zero or more. Otherwise it throws an `IllegalArgumentException` whose message reads "zanCount must not be negative, got " followed by the value. Returning the value lets each assignment wrap the check inline: `this.zanCount = checkZanCount(zanCount);`. That keeps the three assignment sites one line each, in the file's existing style, and puts the wording in one place so it cannot drift between sites.

I thought about validating inside `formatMsg` only and leaving the setters alone. That would hide genuine local mistakes behind a silent 0. I also thought about throwing in `formatMsg` for consistency. That would let one bad remote event tear down the chat flow. Splitting the policy matches who is at fault in each case. I also leave `zanTime` unchecked. Nothing in this class interprets the time, so there is no meaningful bound to enforce here.

Two examples show the difference. Today `setZanCount(-3)` stores -3, and a later `formatMsg` passes -3 into `formatLike`. After the change, the same call throws `IllegalArgumentException` with "zanCount must not be negative, got -3" and leaves the field as it was. Now take a payload whose field is already -3 without going through the setter. Today it renders with -3; afterwards the like segment receives 0. Everything else on the line stays exactly as before: the badge, level icons, sender name, " 给 " and the recipient. `new LiveZanModel(5)` and `setZanCount(5)` behave exactly as they do now, and a sender "A" with 5 likes still gets the like segment for 5.

The doc comments need to stay truthful. The seven-argument constructor's comment only talks about argument order, so I add that it rejects a negative count. The single-count constructor's comment says it sets only the count and leaves other fields at their defaults. That remains true, and I extend it with the rejection. `setZanCount` gets a short comment with the same contract. `getZanCount` is untouched: callers such as the channel code pass `data.getZanCount()` into builders and get the stored value as before. For a payload that bypassed the setters, that value can still be negative; only the formatted line is clamped.

A test should pin down several things. The setter and both constructors accept 0 and a positive value unchanged. Each of them rejects -1 with the exact message text. After a rejected `setZanCount`, the previous count is still in place. And `formatMsg` on a model whose field was forced negative passes 0, not the negative number, to the like segment.

@@ -35,6 +35,8 @@
     /**
      * The argument order puts zanText before zanTime and zanCount, which differs from the field
      * declaration order.
+     *
+     * @throws IllegalArgumentException if zanCount is negative
      */
     public LiveZanModel(String anchorID, String accountID, String sn, String sh, String zanText, long zanTime, int zanCount) {
         this.anchorID = anchorID;
@@ -42,7 +44,7 @@
         this.sn = sn;
         this.sh = sh;
         this.zanTime = zanTime;
-        this.zanCount = zanCount;
+        this.zanCount = checkZanCount(zanCount);
         this.zanText = zanText;
     }
 
@@ -58,15 +60,31 @@
         return zanCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if zanCount is negative; the stored count is then unchanged
+     */
     public void setZanCount(int zanCount) {
-        this.zanCount = zanCount;
+        this.zanCount = checkZanCount(zanCount);
     }
 
     /**
      * Sets only the count; every other field keeps its default of null or zero.
+     *
+     * @throws IllegalArgumentException if zanCount is negative
      */
     public LiveZanModel(int zanCount) {
-        this.zanCount = zanCount;
+        this.zanCount = checkZanCount(zanCount);
+    }
+
+    /**
+     * Returns the count unchanged when it can be a like count, and otherwise fails with a message
+     * that names the rejected value. Zero is accepted.
+     */
+    private static int checkZanCount(int zanCount) {
+        if (zanCount < 0) {
+            throw new IllegalArgumentException("zanCount must not be negative, got " + zanCount);
+        }
+        return zanCount;
     }
 
     public String getAnchorID() {
@@ -144,11 +162,14 @@
             ));
         }
         //图片，和显示的数字
+        // Payloads filled without the setters can still carry a negative count; show those as 0
+        // instead of passing the bad value on to the like segment.
+        int shownZanCount = zanCount < 0 ? 0 : zanCount;
         builder.append(
                 RichTextUtils.formatLike(
                         MtNetUtil.getInstance().getGetDrawable(),
                             MtNetUtil.getInstance().getTop(),
-                        zanCount
+                        shownZanCount
                 )
         );
         // Example: sender "A", an anchorID equal to the logged-in account, zanCount 5 and no badge
